Restoring a BenefitItemInfoResponse from a Parcel depends on the order in which its properties are declared, and seventeen of the eighteen values are strings. If someone reorders or inserts a String property, the class still compiles, but restored items can silently carry values in the wrong fields, such as a text colour in the background colour. The declaration order should stop mattering to the restore, and the reading side should be easy to check against the writing side. The Parcel layout, the restored values and the handling of a null price must stay exactly as they are.

The reading side of this class is an unlabelled list. createFromParcel passes eighteen values to the constructor, seventeen from readString and one from a flag-and-value int pair, and nothing in that call says which property each value is for. The writing side does name its properties, because each write mentions one. Checking one against the other therefore means counting lines in both.

The deeper cause is that two separate orders are tied together. One is the order of values in the Parcel, which the sequence of writes sets. The other is the order of the constructor parameters, which decides where each positional argument lands. The restore is correct only while both orders agree, and the compiler can object only when types clash. Moving benefitPrice among the strings would fail to compile, but moving one String past another would not.

Take an item with badgeBgColor "#FF0000" and badgeTextColor "#FFFFFF". With the present declaration the restore is right: the two strings come back in the order they were written and reach the matching parameters. Now suppose someone swaps those two properties in the constructor and leaves both Parcel functions alone. The present positional call then hands "#FF0000" to badgeTextColor and "#FFFFFF" to badgeBgColor. With named arguments, the first of those two reads still goes to badgeBgColor and the second to badgeTextColor, whichever is declared first.

An inserted property shows the same weakness. If a new String is declared between two existing ones, while its write and its read are both added at the end, the Parcel traffic itself is consistent. The positional call would still shift every later argument by one parameter. Named arguments make that a legitimate way to extend the class.

So I name every argument in createFromParcel and keep the calls in the sequence in which the values are written. This is safe because Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. The Parcel cursor therefore advances exactly as it does today. That rule also means the named lines cannot be sorted for looks, since moving one moves its read, and I want the comment above the call to say so.

I considered reading each value into a local variable first and then calling the constructor. That makes the read order more explicit, but it mentions every property twice more and adds a second place to mix up names. Generating the Parcel code with the Kotlin Parcelize plugin is another route, but it depends on build configuration that would have to be checked, and it would take the layout out of this class's hands. Named arguments give the needed protection with the language alone.

The price is the one value that does not fit a single call on each side. Its format is currently spelled out twice: as a branch with its own comments in the middle of the writes, and as an inline condition in the middle of the reads. I move each half into a small private extension on Parcel in the companion object, writeNullableInt and readNullableInt, placed next to each other. The two lists then hold one line per property, and the two halves of the flag format can be compared directly. The containing class can call the companion's private members, so nothing new is exposed.

The ints in the Parcel do not change. A price of 500 is written as 1 and then 500 today, and the helper writes the same two ints; the reader sees a nonzero flag and returns 500. A null price writes only 0, and the reader returns null without consuming a second int, so the linkType string that follows is still read from its own position. A price of 0 is written as 1 and then 0 and comes back as 0, distinct from null. Replacing the pair with a sentinel such as -1 would be shorter, but it would change the layout and take a legal Int out of use, so I keep the flag.

Named arguments do not remove every risk. Every property defaults to null, so a forgotten argument still compiles and leaves its property null, and a forgotten read also shifts the values behind it. The writes and the reads must still change together. What goes away is the third party to that agreement, the declaration order. The header comment and the class KDoc currently describe a rebuild by position and a Parcel order that follows the property order, so both have to be reworded to state the narrower rule.

Callers should notice nothing. The constructor, its parameter names and its defaults are untouched, and so are the JSON keys. BenefitHomeInfoResponse holds these items in its chargeList, and BenefitViewModel converts them with a toBenefitItem extension; both rely on the type and its properties, which keep their shape.

A test should write an item with eighteen distinct values to a Parcel, reset the data position, restore it through CREATOR and compare the two items. Distinct strings matter, because repeated ones would hide a swap. A second case should use a null price with non-null strings after it, to prove that the flag alone is consumed, and a third should use a price of 0 to keep it apart from null. An item with every property left null completes the set. These cases need a real or simulated android.os.Parcel, so they probably belong with whatever instrumented or simulated Android tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one benefit item that Gson decodes from JSON through the SerializedName keys, and lets the
  * item pass between Android components in a Parcel. writeToParcel writes the eighteen properties
- * in declaration order, and CREATOR rebuilds them by reading that same sequence back by position.
- * The two sides must change together whenever a property is added, removed or reordered. Every
+ * in a fixed order, and CREATOR reads that same sequence back, naming the property for each value.
+ * The two sides must change together whenever a value is added, removed or moved in the Parcel;
+ * the order in which the properties are declared does not matter to either of them. Every
  * property is nullable and defaults to null, so a missing JSON key leaves its field null.
  */
 package kr.co.fenridex.sb010pay.data.model
@@ -13,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key "uiTopTitle" fills the navTitle property, while Parcel order follows the property
- * order and not the keys.
+ * The JSON key "uiTopTitle" fills the navTitle property. Parcel order is set by writeToParcel
+ * alone and follows neither the keys nor the declaration order below.
  */
 data class BenefitItemInfoResponse(
     @SerializedName("benefitId"             ) val benefitId            : String? = null,
@@ -37,7 +38,7 @@
     @SerializedName("badgeText"             ) val badgeText            : String? = null,
 ) : Parcelable {
 
-    // writeString accepts null, so only the nullable Int needs extra handling. The order of writes
+    // writeString accepts null, so only the nullable Int needs a helper. The order of writes
     // here is the layout that createFromParcel reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(benefitId)
@@ -45,15 +46,7 @@
         parcel.writeString(moduleTitle)
         parcel.writeString(moduleSubTitle)
         parcel.writeString(iconImg)
-        // presence flag followed by the value
-        if (benefitPrice == null) {
-            // A null price writes only the 0 flag and no value, so the reader must not consume a
-            // second int.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(benefitPrice)
-        }
+        parcel.writeNullableInt(benefitPrice)
         parcel.writeString(linkType)
         parcel.writeString(linkPath)
         parcel.writeString(navTitle)
@@ -77,28 +70,28 @@
     // object CREATOR exposes it that way.
     companion object CREATOR : Parcelable.Creator<BenefitItemInfoResponse> {
         override fun createFromParcel(parcel: Parcel): BenefitItemInfoResponse {
-            // Arguments are read by position in write order. For the price, the first readInt is
-            // the flag, and the second readInt runs only when the flag is nonzero. So the ints 1,
-            // 500 give 500, while a lone 0 gives null.
+            // Named arguments are evaluated in the order they appear here, so these lines must
+            // stay in the write order of writeToParcel. The names decide which property gets each
+            // value, whatever the declaration order is.
             return BenefitItemInfoResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                benefitId = parcel.readString(),
+                moduleId = parcel.readString(),
+                moduleTitle = parcel.readString(),
+                moduleSubTitle = parcel.readString(),
+                iconImg = parcel.readString(),
+                benefitPrice = parcel.readNullableInt(),
+                linkType = parcel.readString(),
+                linkPath = parcel.readString(),
+                navTitle = parcel.readString(),
+                benefitSaveAt = parcel.readString(),
+                imdtPayAt = parcel.readString(),
+                landingType = parcel.readString(),
+                landingTarget = parcel.readString(),
+                landingTargetUrl = parcel.readString(),
+                badgeDispYn = parcel.readString(),
+                badgeBgColor = parcel.readString(),
+                badgeTextColor = parcel.readString(),
+                badgeText = parcel.readString(),
             )
         }
 
@@ -108,5 +101,21 @@
         override fun newArray(size: Int): Array<BenefitItemInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag, then the value only if there is one: 500 becomes the ints 1,
+        // 500, while null becomes a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. The second readInt runs only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
